The expandable list adapter lets callers react to taps and long presses on group rows, but child rows have no such hook. A screen that wants to act when the shared child row is touched has to wire its own handling outside the adapter. That handling gets only the child object, which is the same for every group, so it cannot tell which group the row belongs to. Child rows should offer the same normal and long-press callbacks as group rows, reporting the shared child together with its group item and position. Adapters that set no child listener should behave exactly as today.

Today `getGroupView` binds the group item and always attaches two handlers to the group row. The click handler forwards the group item and its position to `itemGroupClickListener`. The long-click handler forwards the same values to `itemGroupLongClickListener` and returns true. `getChildView` only creates the view through `onCreateChildView`, binds the shared `childItem` with `groupPosition`, and returns it. It attaches no handler, so the adapter exposes nothing for touches on child rows.

The gap matters more here than it would in an ordinary adapter. The adapter holds one child object for all groups, so the child on its own carries no information about where it was tapped. A caller who sets a click listener on the child view from outside, or uses the list's own child click callback, has to recover the group from positions and the adapter's lists by hand. The adapter already knows both the group item and the group position at bind time, so it is the natural place to hand them over.

I want two new listener interfaces, one for a normal tap and one for a long press, each receiving the child item, the group item and the group position. I am keeping them separate, as the group side does with `CliqueNormalListener` and `CliqueLongoListener`, so the new API reads the same way. They need both type parameters, `G` and `C`, since they carry both objects. I am not reusing the group interfaces, because those take only a `G` and a position and would have no room for the child.

Next to the existing fields I need two more holding these listeners, plus two chaining setters, `aoCliqueFilhoNormal` and `aoCliqueFilhoLongo`. They return `ExpandableViewAdapterBase<G, K, C, H>` like `aoCliqueNormal` and `aoCliqueLongo`, so a caller can chain group and child setters in any order. The javadoc above `aoCliqueNormal` speaks of "Both setters", which would no longer be true, so it becomes a statement about all the listener setters. The class header comment lists only the group handlers, so it gains a sentence about the child ones.

The key decision is when the child handlers are attached. The group side attaches them unconditionally. That is probably harmless there because the adapter already owns group clicks, but copying it for children would change behaviour for every existing adapter. Setting a click listener on a view makes it clickable, even when the listener does nothing. A clickable child row probably swallows the tap before the ExpandableListView's own child click handling sees it. Adapters that never call the new setters must keep working as they do now, so the child handlers are attached only when the matching listener is non-null at bind time.

Inside each handler the field is read again at click time rather than captured at bind time. That mirrors the group code, which also checks `itemGroupClickListener` inside the lambda. It means a listener replaced later is honoured by rows already on screen, and a listener cleared later leaves the normal tap doing nothing. For the long press, clearing the listener should not keep eating the gesture. The child handler therefore returns false when the field is null and true only when it actually called the listener. This deliberately differs from the group long press, which returns true unconditionally to stop the same press also firing the group click. For children, a false return just lets the press fall through as if no handler were there.

The handler passes `getChildItem()` read at click time, not the `child` local captured at bind. In practice `updateChild` calls `notifyDataSetChanged`, so the row is rebound anyway, and the two agree. Reading it live simply avoids ever reporting a stale child. The group item is looked up with `getGroupItems().get(groupPosition)` at click time, exactly as the group click handler does. It shares the same assumption that a click does not arrive between `updateGroup` shrinking the list and the redraw.

Consider an example with the groups "Doca 1" and "Doca 2" and the child "Livre". A caller sets `aoCliqueFilhoNormal` and taps the child row under the second group. Under the present code the adapter does nothing and no adapter listener fires. Under the new code the listener receives "Livre", "Doca 2" and 1. If the caller never called `updateChild`, `childItem` is still null and is bound as null. A tap on the child row under "Doca 1" then reports null, "Doca 1" and 0, which matches the existing comment that the child is null until `updateChild` runs.

There are a few edge cases. Views come back recycled through `onCreateChildView`, which may return the same view passed in. A recycled child view may therefore keep a handler from an earlier bind even if the listener has since been set to null. Because the handlers re-read the fields, that leftover handler does nothing on tap and declines the long press, which is acceptable. I do not reset listeners on recycled views in the no-listener case. Doing that would mean calling `setOnClickListener(null)`, which itself makes the view clickable and brings back the problem I am avoiding.

Nothing else in the class needs to change. `getGroupView`, `updateGroup` and `updateChild` keep their behaviour. The existing group setters keep their signatures, so a caller that builds an anonymous subclass over strings and calls `aoCliqueNormal`, `updateGroup` and `updateChild` compiles and behaves as before. The new interfaces are nested like the existing ones, so no import is needed.

A test should build the adapter over string groups and a string child with a simple bindable view. It should set a child normal listener, update the groups and the child, obtain the child view for group 1 and perform a click. It should then check that exactly one call arrived with the child, the second group's item and position 1. A second case should perform a long click with a long listener set and expect true, then clear the listener and expect false on the same view. A third case should check that without any child listener the child view obtained from `getChildView` is not made clickable by the adapter. It should also check that group clicks still report only the group item as before.

@@ -2,8 +2,10 @@
  * Base adapter for an ExpandableListView in which each group row is bound to its own item, while
  * every group's child row shows one shared child object. Group rows get both a click and a
  * long-click handler that forward the group item and position to the listeners set through
- * aoCliqueNormal and aoCliqueLongo. updateGroup and updateChild replace the data and trigger a
- * redraw.
+ * aoCliqueNormal and aoCliqueLongo. Child rows get the same pair of handlers through
+ * aoCliqueFilhoNormal and aoCliqueFilhoLongo, which forward the shared child object together with
+ * the group it was shown under; a child row is only given a handler once its listener is set.
+ * updateGroup and updateChild replace the data and trigger a redraw.
  */
 package evmevo.widget;
 
@@ -23,8 +25,22 @@
         void aoClicar(G itemGrupo, int posicao);
     }
 
+    /**
+     * Child listeners receive the group item and position as well, because the child object is
+     * shared by every group and does not tell on its own which row was touched.
+     */
+    public interface CliqueFilhoNormalListener<G, C> {
+        void aoClicar(C itemFilho, G itemGrupo, int posicaoGrupo);
+    }
+
+    public interface CliqueFilhoLongoListener<G, C> {
+        void aoClicar(C itemFilho, G itemGrupo, int posicaoGrupo);
+    }
+
     private ExpandableViewAdapterBase.CliqueNormalListener<G> itemGroupClickListener;
     private ExpandableViewAdapterBase.CliqueLongoListener<G> itemGroupLongClickListener;
+    private ExpandableViewAdapterBase.CliqueFilhoNormalListener<G, C> itemChildClickListener;
+    private ExpandableViewAdapterBase.CliqueFilhoLongoListener<G, C> itemChildLongClickListener;
 
     /**
      * One child object serves all groups; until updateChild runs it is null and is bound as null.
@@ -60,6 +76,28 @@
         C child = getChildItem();
         iBindableView.bind(child, groupPosition);
 
+        // Handlers are only attached once a listener is set, so child rows of adapters without
+        // child listeners are not made clickable and keep their current behaviour.
+        if (itemChildClickListener != null) {
+            iBindableView.setOnClickListener($ -> {
+                if (itemChildClickListener != null) {
+                    itemChildClickListener.aoClicar(getChildItem(), getGroupItems().get(groupPosition), groupPosition);
+                }
+            });
+        }
+
+        // Unlike the group rows, the long press is only consumed while a listener is present.
+        if (itemChildLongClickListener != null) {
+            iBindableView.setOnLongClickListener($ -> {
+                if (itemChildLongClickListener == null) {
+                    return false;
+                }
+
+                itemChildLongClickListener.aoClicar(getChildItem(), getGroupItems().get(groupPosition), groupPosition);
+                return true;
+            });
+        }
+
         return iBindableView;
     }
 
@@ -90,7 +128,8 @@
     }
 
     /**
-     * Both setters return this, typed with the adapter's parameters, so calls can be chained.
+     * All the listener setters return this, typed with the adapter's parameters, so calls can be
+     * chained.
      */
     public ExpandableViewAdapterBase<G, K, C, H> aoCliqueNormal(ExpandableViewAdapterBase.CliqueNormalListener<G> itemGroupClickListener) {
         this.itemGroupClickListener = itemGroupClickListener;
@@ -102,6 +141,18 @@
         return this;
     }
 
+    public ExpandableViewAdapterBase<G, K, C, H> aoCliqueFilhoNormal(ExpandableViewAdapterBase.CliqueFilhoNormalListener<G, C> itemChildClickListener) {
+        this.itemChildClickListener = itemChildClickListener;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public ExpandableViewAdapterBase<G, K, C, H> aoCliqueFilhoLongo(ExpandableViewAdapterBase.CliqueFilhoLongoListener<G, C> itemChildLongClickListener) {
+        this.itemChildLongClickListener = itemChildLongClickListener;
+        notifyDataSetChanged();
+        return this;
+    }
+
     protected abstract H onCreateChildView(int groupPosition, View view, ViewGroup viewGroup);
 
     protected abstract K onCreateGroupView(int groupPosition, View view, ViewGroup viewGroup);
